The screen that logs this phone's address reports whichever non-loopback address happens to come last while it walks the network interfaces. That is often an IPv6 or link-local address from some unrelated interface rather than the phone's usable LAN address. The logged "manydevice" value should come from a predictable rule: prefer a real IPv4 address, fall back to a routable IPv6 one, and only then use the Wi-Fi IP. The per-address logging stays as it is.

In `onCreate` the activity formats the Wi-Fi IP from `WifiManager` into `wifiIp`, then starts `lastAddress` at that value. It enumerates every `NetworkInterface` and every `InetAddress` on each one. For each non-loopback address it overwrites `lastAddress` and logs it under "Here is the Address". The result logged as "manydevice" therefore depends only on enumeration order. The last interface listed may be a cellular or tunnel interface, and its last address is commonly IPv6. Often it is a link-local `fe80::` address carrying a `%iface` scope suffix, which is useless as the device's address on the local network.

The loop already looks at the right data. The weakness is the selection rule. I want the first non-loopback IPv4 address (`instanceof Inet4Address`) to win. If there is none, the first non-loopback IPv6 address that is not link-local should win. Only if neither exists should the Wi-Fi IP remain. I track two candidates, `firstIpv4` and `firstIpv6`, inside the existing loop and settle the answer after it. Changing the order of interfaces or breaking out early would not work. The early exit would stop the per-address "Here is the Address" logging, which has to keep covering every non-loopback address. Extracting a helper method would also spread the work wider than it needs to go. The loop stays and the choice becomes explicit.

The local variable no longer holds the "last" address, so I rename it to `chosenAddress`. The "manydevice" log line then uses the new name, and its tag and format stay the same. The "ipadddewssss" line keeps logging `wifiIp` untouched. The header comment currently says the code keeps the last non-loopback address, and that becomes false, so it has to describe the new preference. The catch comment changes too. Only `getNetworkInterfaces` can throw `SocketException` here, and it throws before any candidate is recorded. The fallback is then the Wi-Fi IP, as before, but I word the comment so it stays true if candidates ever do exist at that point. The new type check needs an import of `java.net.Inet4Address`. Nothing outside the activity reads these values. The only caller launches the activity through Robolectric and just sets it up, so that path keeps working.

Edge cases: if the only non-loopback addresses are link-local IPv6, the old code logged one of them. The new code falls back to `wifiIp`, which is "0.0.0.0" when Wi-Fi is not connected. That is deliberate, because a scoped link-local address is no better. An IPv6 address seen before any IPv4 address does not win once an IPv4 address shows up later. Site-local IPv4 such as 192.168.x.x counts as IPv4 and is preferred, which is the point.

Take an enumeration that yields wlan0 with fe80::1%wlan0 and 192.168.1.5, then rmnet_data0 with 10.0.0.7 and 2001:db8::7. Today "manydevice" logs 2001:db8::7. With the new rule it logs 192.168.1.5, the first IPv4 address seen. If the only non-loopback address is fe80::1%wlan0 and Wi-Fi reports 192.168.1.5, today it logs fe80::1%wlan0. The new rule logs 192.168.1.5 from `wifiIp`.

The selection is inline in `onCreate`, so a test probably has to observe it through the captured logs. A Robolectric test could read the "manydevice" entry from the shadow log after setup and check that it parses as an IPv4 literal whenever any "Here is the Address" entry does. It should also check that every non-loopback address still gets its own "Here is the Address" line.

@@ -1,6 +1,7 @@
 /*
  * Logs this phone's addresses and shows nothing beyond its layout. It formats the Wi-Fi IP from
- * WifiManager, then walks every network interface and keeps the last non-loopback address it sees.
+ * WifiManager, then walks every network interface and picks the first non-loopback IPv4 address,
+ * else the first non-loopback, non-link-local IPv6 address, else the Wi-Fi IP.
  */
 package com.zenlevex.wifiauto;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -28,7 +30,8 @@
         // The relaxed policy stays on this thread after onCreate returns.
         StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder()).permitAll().build());
         String wifiIp = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-        String lastAddress = wifiIp;
+        String firstIpv4 = null;
+        String firstIpv6 = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -36,19 +39,27 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress()) {
-                        // Overwritten on each match, so after the loops this holds the last
-                        // non-loopback address in enumeration order, possibly an IPv6 one. With no
-                        // match it stays the Wi-Fi IP.
-                        lastAddress = address.getHostAddress();
-                        Log.i("Here is the Address", lastAddress);
+                        // Every non-loopback address is still logged; only the first IPv4 one and
+                        // the first routable (non-link-local) IPv6 one are kept as candidates.
+                        String hostAddress = address.getHostAddress();
+                        Log.i("Here is the Address", hostAddress);
+                        if (address instanceof Inet4Address) {
+                            if (firstIpv4 == null) {
+                                firstIpv4 = hostAddress;
+                            }
+                        } else if (firstIpv6 == null && !address.isLinkLocalAddress()) {
+                            firstIpv6 = hostAddress;
+                        }
                     }
                 }
             }
         } catch (SocketException exception) {
-            // interfaces can't be listed: keep the Wi-Fi address
+            // interfaces can't be listed: keep what was found so far, else the Wi-Fi address
         }
 
-        Log.e("manydevice", "" + lastAddress);
+        // IPv4 wins over IPv6; with neither, the Wi-Fi IP stays.
+        String chosenAddress = firstIpv4 != null ? firstIpv4 : (firstIpv6 != null ? firstIpv6 : wifiIp);
+        Log.e("manydevice", "" + chosenAddress);
         Log.e("ipadddewssss", "" + wifiIp);
     }
 }
